The code that records which LUNs are already assigned exists twice: once for server clusters and once for individual clients. Both copies match a volume's ACL entries, collect the LUNs and keep the per-host list of volume and LUN pairs free of repeats, and differ only in which ids they compare and store under. A fix to one can easily miss the other, leaving clusters and clients with different bookkeeping. Keep that rule in a single place for both. Returned LUNs, their order, the map contents and all public method signatures must stay as they are.

The server cluster lookup walks the volumes of a volume list and, for transport type 1, goes through each volume's ACL entries itself. For every entry whose auth id equals vl.getId() it adds the LUN to the result, then files a pair of volume id and LUN in mapVolSource under that same id. The private method populateServerVolLunMap does the same work for a client: it compares with auth.getVolumeListId() and files under auth.getId(). Apart from those two ids, the bodies match statement for statement.

The cause of the duplication is the parameter type. populateServerVolLunMap takes a Client_Auth, and a server cluster has none to hand over at that point, only a VolumeList. So the cluster loop cannot call it and carries its own copy. Yet the method asks the Client_Auth for nothing except two ids. If it accepts those ids directly, it serves both cases, and the copy in the cluster loop has no reason to exist.

I therefore give populateServerVolLunMap a volumeListId to match on and a hostId to store under. The two client lookups pass auth.getVolumeListId() and auth.getId(), which are exactly the values the method reads for itself today. The cluster loop passes vl.getId() for both, since there the matching id and the storing id are one and the same. The method is private, so its parameters can change without touching any other class.

One alternative is to extract only the map update and leave two ACL loops in place. That removes the larger part of the repetition, but the match and the collecting of LUNs would still be written twice, and those have to agree with the map update anyway. Another is to fold the two client lookups into one that takes a transport type. They do look alike, but they are short, and the real rule already sits in the shared method, so I leave them as separate entry points.

While the bookkeeping is in one place, its branching can shrink too. Today it asks the map for the host list, asks again to fetch it, and has a separate branch that builds a new list and a second pair when nothing is there. I fetch the list once, create and store an empty one if it is missing, and then run a single check-and-add. A fresh list contains nothing, so the contains check always lets the first pair through, and the outcome is the same as in the present else branch.

Take a cluster whose volume list id is L, with one type 1 volume V that has a matching ACL entry at LUN 3, and an empty map. The present lines add 3 to the result, find no list under L, and put a new list holding the pair (V, 3). With the shared method, both ids are L: the entry matches, 3 goes into the returned list, an empty list is stored under L, and (V, 3) is added to it. The result is [3] and the map holds L with (V, 3) in both cases.

Now take a client with id C and volume list id L, where V has two entries for L, both at LUN 3. Today the result is [3, 3], because every match contributes its LUN, while the map holds (V, 3) once under C, because the contains check rejects the second pair. That asymmetry stays: the LUN is added before the map is looked at, and the check still guards only the map. Nothing is stored under L, since hostId is C.

The main risk in the new shape is that two neighbouring parameters are both of type Id, so swapping them compiles. For the cluster a swap is harmless, but for a client it would match on the client's own id and probably find nothing. The parameter names say which is which, and I reword the comment on the method so that it speaks of the two ids rather than of a client, and notes that a server cluster passes the same one twice.

Order needs a thought as well, because callers receive a list. The cluster loop adds LUNs one by one to its result; now each volume's LUNs arrive together through addAll. They are gathered in ACL order and appended in volume order, which is the sequence the nested loops give today. A volume with no matching entry contributes an empty list and does not create a map entry, because the list is stored only after a match. BootServerCoreListeningTableModel calls getAllAsignedPublicLuns and getAllIETAsignedPublicLuns with a throwaway map, and both calls compile and behave as they do now.

A test should pin the points where the two cases could drift. For a client whose id differs from its volume list id, the pair must land under the client id and nowhere else. For a cluster, it must land under the volume list id. Both should be run with an empty map, with a map that already holds the pair, and with one that holds a different pair for the same host, which must survive next to the new one.

@@ -243,27 +243,7 @@
 		if (null != vl) {
 			for (VolumeStack vs: vl.getListOfVolumes(model.getGlobal())) {
 				if (1 == vs.getTransportType()) {
-					for (VolumeAcl va: vs.getAclArray()) {
-						if (va.getAuthId().equals(vl.getId())) {
-							assignedLunList.add(va.getLUN());
-
-							// If one exists, grab the host list and add new assignment
-		                    if (null != mapVolSource.get(vl.getId())) {
-		                        ArrayList<Pair<Id, Long>> serverVleArray = mapVolSource.get(vl.getId());
-		                        
-		                        Pair<Id, Long> serverVol = new Pair<Id, Long> (vs.getId(), va.getLUN());
-		                        if (!serverVleArray.contains(serverVol)) {
-		                        	serverVleArray.add(serverVol);
-		                        }
-		                    }
-		                    else {
-		                        // Does not exist, create the host list
-		                    	ArrayList<Pair<Id, Long>> serverVleArray = new ArrayList<Pair<Id, Long>>();
-		                    	serverVleArray.add(new Pair<Id, Long> (vs.getId(), va.getLUN()));
-		                        mapVolSource.put(vl.getId(), serverVleArray);
-		                    }
-						}
-					}
+					assignedLunList.addAll(populateServerVolLunMap(vs, vl.getId(), vl.getId(), mapVolSource));
 				}
 			}
 		}
@@ -272,31 +252,27 @@
 	}
 	
 	/**
-	 * ACL entries are matched on the client's volume list id, but the pairs are stored under the
-	 * client's own id. Each pair is stored once, and every match contributes its LUN to the
-	 * result.
-	 */
-	private static ArrayList<Long> populateServerVolLunMap(VolumeStack vs, Client_Auth auth, Map<Id, ArrayList<Pair<Id, Long>>> mapVolSource) {
+	 * ACL entries are matched on volumeListId, but the pairs are stored under hostId. A server
+	 * cluster passes its volume list id for both. Each pair is stored once, and every match
+	 * contributes its LUN to the result.
+	 */
+	private static ArrayList<Long> populateServerVolLunMap(VolumeStack vs, Id volumeListId, Id hostId, Map<Id, ArrayList<Pair<Id, Long>>> mapVolSource) {
 		ArrayList<Long> assignedLunList = new ArrayList<Long>();
 		
 		for (VolumeAcl va: vs.getAclArray()) {
-			if (va.getAuthId().equals(auth.getVolumeListId())) {
+			if (va.getAuthId().equals(volumeListId)) {
 				assignedLunList.add(va.getLUN());
 	
-	            // If one exists, grab the host list and add new assignment
-	            if (null != mapVolSource.get(auth.getId())) {
-	                ArrayList<Pair<Id, Long>> serverVleArray = mapVolSource.get(auth.getId());
-	                
-	                Pair<Id, Long> serverVol = new Pair<Id, Long>(vs.getId(), va.getLUN());
-	                if (!serverVleArray.contains(serverVol)) {
-	                	serverVleArray.add(serverVol);
-	                }
+	            // Grab the host list, creating it if it does not exist
+	            ArrayList<Pair<Id, Long>> serverVleArray = mapVolSource.get(hostId);
+	            if (null == serverVleArray) {
+	                serverVleArray = new ArrayList<Pair<Id, Long>>();
+	                mapVolSource.put(hostId, serverVleArray);
 	            }
-	            else {
-	                // Does not exist, create the host list
-	            	ArrayList<Pair<Id, Long>> serverVleArray = new ArrayList<Pair<Id, Long>>();
-	            	serverVleArray.add(new Pair<Id, Long> (vs.getId(), va.getLUN()));
-	                mapVolSource.put(auth.getId(), serverVleArray);
+	            
+	            Pair<Id, Long> serverVol = new Pair<Id, Long>(vs.getId(), va.getLUN());
+	            if (!serverVleArray.contains(serverVol)) {
+	                serverVleArray.add(serverVol);
 	            }
 			}
 		}
@@ -321,7 +297,7 @@
 			if (null != vl) {
 				for (VolumeStack vs: vl.getListOfVolumes(model.getGlobal())) {
 					if (1 == vs.getTransportType()) {
-						assignedLunList.addAll(populateServerVolLunMap(vs, auth, mapVolSource));
+						assignedLunList.addAll(populateServerVolLunMap(vs, auth.getVolumeListId(), auth.getId(), mapVolSource));
 					}
 				}
 			}
@@ -347,7 +323,7 @@
 			if (null != vl) {
 				for (VolumeStack vs: vl.getListOfVolumes(model.getGlobal())) {
 					if (2 == vs.getTransportType()) {
-						assignedLunList.addAll(populateServerVolLunMap(vs, auth, mapVolSource));
+						assignedLunList.addAll(populateServerVolLunMap(vs, auth.getVolumeListId(), auth.getId(), mapVolSource));
 					}
 				}
 			}
